Frames of a scanned video come back as no picture for some times a phone answers: the first fraction of a millisecond, minus one microsecond, and times past the last frame. Each should give a real frame, so that previews near either end can be tested.

For a scanned file, getFrameAtTime hands ffmpeg the time as String.valueOf(timeUs / 1e6). Java writes a nonzero double smaller than a thousandth with an exponent, and ffmpeg's time syntax has no exponent. A timeUs of 500 becomes "5.0E-4" and -1 becomes "-1.0E-6"; ffmpeg rejects both, run gives null, and so does the method. The other end fails differently: the seek keeps only frames from the requested time on, so once the last frame has started nothing is written, the PNG stays empty and the length check returns null. In a two-second clip at 25 frames a second, the last frame starts at 1.96 s, so even 1980000, a time inside the video, gives nothing.

I write the time through BigDecimal with a scale of six, which toPlainString never turns into an exponent, and raise negative times to zero. Then 500 gives "0.000500", -1 gives "0.000000", and 1500000 gives "1.500000" where it gives "1.5" today, the same instant. String.format would also do, but it needs a fixed locale to be safe, and the integer microseconds need no trip through a double.

For the end I considered limiting the time to the duration, but that does not help: the duration lies after the start of the last frame, so the seek would still find nothing. Instead, when the first attempt yields no picture, I read the final second and let each frame overwrite the PNG, which leaves the last one. A clip shorter than a second should simply be read whole, since ffmpeg ignores a seek to before the start. Both attempts share the temporary file handling, so that moves into a helper.

The fallback also runs when the first attempt fails for another reason, so a clip damaged in the middle may give its last frame; a file with no readable picture still gives null. If the sound outlasts the picture by more than a second, the result also remains null. The class keeps its name, which HostRunner uses to register it. A test should pin down -1, 500, a time inside the last frame and one beyond the end, using a clip whose first and last frames differ in colour.

@@ -8,6 +8,7 @@
 import android.media.MediaMetadataRetriever;
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -36,16 +37,25 @@
         return seconds == null ? null : String.valueOf(Math.round(Double.parseDouble(seconds) * 1000));
     }
 
-    /** The frame shown at that time (microseconds). */
+    /** The frame shown at that time (microseconds): the first for a negative time, the last for one past the end. */
     @Override
     @Implementation
     protected Bitmap getFrameAtTime(long timeUs, int option) {
         if (scanned == null) return super.getFrameAtTime(timeUs, option);
+        // In plain decimals: ffmpeg reads no exponent, which a double writes below a thousandth.
+        String seconds = BigDecimal.valueOf(Math.max(timeUs, 0), 6).toPlainString();
+        Bitmap frame = decode("-ss", seconds, "-frames:v", "1");
+        // No frame starts from there on: the last one is still shown, so read the final second and keep its last frame.
+        return frame != null ? frame : decode("-sseof", "-1", "-update", "1");
+    }
+
+    /** The picture ffmpeg writes for that seek in the scanned file and that output option, or null when none. */
+    private Bitmap decode(String seek, String position, String option, String value) {
         try {
             File png = File.createTempFile("frame", ".png");
             try {
-                if (run("ffmpeg", "-v", "error", "-y", "-ss", String.valueOf(timeUs / 1e6), "-i", scanned.getPath(),
-                        "-frames:v", "1", png.getPath()) == null || png.length() == 0) return null;
+                if (run("ffmpeg", "-v", "error", "-y", seek, position, "-i", scanned.getPath(),
+                        option, value, png.getPath()) == null || png.length() == 0) return null;
                 byte[] bytes = Files.readAllBytes(png.toPath());
                 return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             } finally {
